Looking up a marker icon by its API name is locale-dependent. On a device set to Turkish, a lowercase or mixed-case name such as "bike" no longer matches BIKE, so the marker resolves to nothing. Matching should ignore case the same way on every device.

The `get` method lowercases both the incoming name and each constant's `apiName` with the no-argument `toLowerCase()`, then compares the results. That call uses the device's default locale. In Turkish and Azeri locales, uppercase "I" lowercases to a dotless "ı", not "i". A lowercase "i" in the input stays "i".

The two sides therefore stop agreeing whenever the stored name contains an "I" and the input spells it in lowercase. With a Turkish default locale, `get("bike")` lowercases the input to "bike", but "BIKE" becomes "bıke". No constant matches and the method returns null. Today "BIKE" in upper case still matches, because both sides fold the same way. "Bike" and "bike" both fail, and so would any lowercase spelling of names like "BAG_SUITCASE", "STICKER_KEYS" or "MOTOR_JETSKI". Names without an "I", such as "MOTOR_DRONE", are unaffected. The deserializer feeds API strings straight into `get`, so a null here probably shows up as a missing marker on those devices only.

The fix is to fold case with a fixed locale, `Locale.ROOT`, on both sides. Then "bike" and "BIKE" both become "bike" regardless of device settings. `equalsIgnoreCase` would also avoid the locale. Passing `Locale.ROOT` keeps the method's existing lowercase-then-compare shape and matches what the doc comment already describes. It needs a `java.util.Locale` import.

Behaviour stays the same in the cases that already work: unknown names still give null, a null argument still throws from `toLowerCase`, and `apiName` values sent back to the server are untouched. I'll update the doc comment to say the folding is locale-independent. A test should set the default locale to Turkish and check that `get("bike")` gives BIKE and `get("motor_car")` gives CAR, then restore the locale.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 
 import br.com.renretra.yonbike.R;
+
+import java.util.Locale;
 
 public enum YonMarkerIcon {
 
@@ -94,12 +96,14 @@
 
     /**
      * apiName must not be null, because toLowerCase is called on it. Matching ignores case, so
-     * "motor_car" gives CAR. Unknown names give null.
+     * "motor_car" gives CAR. Case is folded with Locale.ROOT rather than the device locale, so
+     * names holding an "I" such as "BIKE" still match under locales like Turkish, where the
+     * default lowercase of "I" is a dotless i. Unknown names give null.
      */
     public static YonMarkerIcon get(String apiName) {
-        String lowerApiName = apiName.toLowerCase();
+        String lowerApiName = apiName.toLowerCase(Locale.ROOT);
         for (YonMarkerIcon icon : YonMarkerIcon.values()) {
-            if (icon.apiName.toLowerCase().equals(lowerApiName)) {
+            if (icon.apiName.toLowerCase(Locale.ROOT).equals(lowerApiName)) {
                 return icon;
             }
         }
